PageableHTMLEditorKit states several of its decisions more than once. The choice of view for an element tests single-page layout a second time and spells out the standard-view fallback in several branches that end the same way. The page count checks the body view both for null and for type, the scaling arithmetic carries a multiplication by one, and the layout wait is nested deeper than it needs to be. Simplify these so each rule reads once and is easier to change safely. Views chosen, page counts, page sizes and layout results must stay exactly as they are.

The kit's behaviour looks right to me; the trouble is how often it repeats itself. In the factory's create method, the first thing that happens is a test of isSinglePageLayout, which returns super.create(e) straight away. Much further down, the CONTENT branch asks the same question again before building a CustomInlineView. By then the answer is already known to be false, so the inner test is dead weight that makes a reader wonder whether content elements follow a special rule.

The same method also writes out its fallback several times. HEAD, HR, COMMENT and BR have a branch that returns super.create(e), st1 has another, and right after them the method ends with return super.create(e) for anything unmatched. Those two branches decide nothing. The closing comment already names these tags as getting the standard view, so I can drop the branches and let them fall through to the last line.

The implied paragraph case has the same shape in miniature. It separates a null white-space value from a non-null one, then separates pre and pre-wrap from the rest, and ends up with two identical CustomParagraphView returns and one more fallback. One condition covers it: null, pre or pre-wrap builds the paging view, and everything else leaves the chain and reaches the final return. Because this is the first arm of an else-if chain, skipping the inner return cannot let an implied element match a later tag.

Two values show this. With white-space absent, the present code takes the outer else and returns a CustomParagraphView; the single condition is true on its first term and returns the same. With nowrap, the present code enters the outer if, fails the inner one and returns super.create(e); under the new condition all three terms are false, control leaves the chain, and the closing return gives super.create(e) as well. The null term has to stay first, since the equals calls after it would otherwise fail on a missing value.

I considered a lookup table from tag to view constructor instead. It would shorten the chain further, but some branches probably do more than construct a view, and the implied case depends on an attribute rather than the tag alone. A table would need exceptions from the start, so removing the branches that decide nothing is the smaller and clearer step.

For the page count, bodyView is declared as a plain View, which forces getNumberOfPages to test for null, test the type and then cast. The instanceof test already rejects null, so the first half is redundant even as it stands. Declaring the field as CustomBodyView states what it is meant to hold and leaves only the null question: a body view reports its own count, and no body view still gives 1. The field is private, so no subclass can be storing some other view in it. If an assignment in this class did so, the compiler would reject it, and that is the check I want.

The scaling lines multiply every dimension by one before dividing by scale. The expression groups as the product first and the division second, so the multiplication has no effect on the double it is applied to, and dividing directly gives the identical result, rounding included. A width of 612 at scale 2 is 612 times 1 divided by 2, which is 306, and 612 divided by 2 is also 306. I do not want to compute one over scale up front and multiply by it, because that can round differently at scales such as 3 and would shift page geometry by tiny amounts.

In waitForLayout the useful work sits inside a null test whose else returns false, and just inside it another test on read also returns false. Joining the two into one early return puts both not-ready cases in one place and takes a level of nesting off the rest. The order of what follows matters and stays: the root view is marked ready, the pane is asked for its preferred size to start layout, and only then is isSizeSet consulted.

The fallback sizing in that method casts the view factory and fetches the scaled page format twice, once for the width and once for the height. I would fetch it once into a local and read both values from it. I keep going through getViewFactory rather than reading the kit's own field, because jiPageableHTMLEmailEditorKit extends this class and overrides getViewFactory, and its factory should still be the one that supplies the format. The only difference is that the method is asked once instead of twice when the size is unset, which also means both numbers come from the same format.

That subclass overrides isSinglePageLayout too, so dropping the second test in the CONTENT branch assumes the answer does not change within a single create call. Nothing between the two tests should alter a layout setting, so I consider that safe. I would extend the comment at the top of create to say that the branches below it serve paged layout only, so nobody feels the need to add the inner test back.

The closing comment in create also needs a small extension, because implied paragraphs with some other white-space value now reach that line as well. Public and protected signatures are untouched, so PageableHTMLEditorPane calling setScale, and the email kit delegating to super.create, compile and behave as before.

A test should pin down the view class for implied paragraphs with white-space absent, pre, pre-wrap and nowrap, and for CONTENT with single-page layout on and off. It should also confirm that HR and BR still get the standard views, that a kit without a body view reports one page, that scale 2 halves the paper size and imageable area, and that waitForLayout returns false both before a root view exists and before anything has been read.

@@ -165,11 +165,7 @@
     public int getNumberOfPages() {
         // Reports 1 until the factory has built a body view, for example before any document is
         // shown or after deinstall.
-        if (bodyView != null && bodyView instanceof CustomBodyView) {
-            return ((CustomBodyView) bodyView).getNumberOfPages();
-        } else {
-            return 1;
-        }
+        return bodyView != null ? bodyView.getNumberOfPages() : 1;
     }
 
     public void setScale(float scale) {
@@ -200,7 +196,7 @@
 
     private PageFormat scaledPageFormat;
 
-    private View bodyView;
+    private CustomBodyView bodyView;
 
     private CustomHTMLView layoutRootView;
 
@@ -263,10 +259,10 @@
         // halved likewise.
         scaledPageFormat = (PageFormat) referencePageFormat.clone();
         Paper p = scaledPageFormat.getPaper();
-        p.setSize(p.getWidth() * 1 / scale, p.getHeight() * 1 / scale);
-        p.setImageableArea(p.getImageableX() * 1 / scale, p.getImageableY()
-                * 1 / scale, p.getImageableWidth() * 1 / scale, p
-                .getImageableHeight() * 1 / scale);
+        p.setSize(p.getWidth() / scale, p.getHeight() / scale);
+        p.setImageableArea(p.getImageableX() / scale,
+                p.getImageableY() / scale, p.getImageableWidth() / scale,
+                p.getImageableHeight() / scale);
         scaledPageFormat.setPaper(p);
 
         // Bottom and right margins are what remains past the imageable area: height 396, imageable
@@ -296,28 +292,23 @@
      * @return boolean true only if the root layout view has laid out
      */
     public boolean waitForLayout() {
-        if (layoutRootView != null) {
-            // Before any content has been read there is nothing to lay out, so it reports not
-            // ready.
-            if (!read) {
-                return false;
-            }
-            layoutRootView.setReadyForLayout();
-            // Asking the pane for its preferred size makes the view tree compute its layout.
-            editor.getPreferredSize(); // kick off layout
-            // If layout left the root view without a size, it is sized to one scaled page so it
-            // can lay out.
-            if (!layoutRootView.isSizeSet()) {
-                layoutRootView.setSize(
-                        (float) ((ScaledPageFormatProvider) getViewFactory())
-                                .getScaledPageFormat().getWidth(),
-                        (float) ((ScaledPageFormatProvider) getViewFactory())
-                                .getScaledPageFormat().getHeight());
-            }
-            return layoutRootView.waitForLayout();
-        } else {
+        // Without a root view, or before any content has been read, there is nothing to lay out,
+        // so it reports not ready.
+        if (layoutRootView == null || !read) {
             return false;
         }
+        layoutRootView.setReadyForLayout();
+        // Asking the pane for its preferred size makes the view tree compute its layout.
+        editor.getPreferredSize(); // kick off layout
+        // If layout left the root view without a size, it is sized to one scaled page so it
+        // can lay out.
+        if (!layoutRootView.isSizeSet()) {
+            PageFormat pageFormat = ((ScaledPageFormatProvider) getViewFactory())
+                    .getScaledPageFormat();
+            layoutRootView.setSize((float) pageFormat.getWidth(),
+                    (float) pageFormat.getHeight());
+        }
+        return layoutRootView.waitForLayout();
     }
 
     /**
@@ -342,7 +333,8 @@
 
         public View create(Element e) {
 
-            // With single-page layout, every element gets the standard Swing view.
+            // With single-page layout, every element gets the standard Swing view; the branches
+            // below therefore only deal with paged layout.
             if (isSinglePageLayout()) {
                 return super.create(e);
             }
@@ -356,13 +348,8 @@
                 if (name == HTML.Tag.IMPLIED) {
                     String ws = (String) e.getAttributes().getAttribute(
                             CSS.Attribute.WHITE_SPACE);
-                    if (ws != null) {
-                        if (ws.equals("pre") || ws.equals("pre-wrap")) {
-                            return new CustomParagraphView(e);
-                        } else {
-                            return super.create(e);
-                        }
-                    } else {
+                    if (ws == null || ws.equals("pre")
+                            || ws.equals("pre-wrap")) {
                         return new CustomParagraphView(e);
                     }
                 } else if ((name == Tag.P) || (name == Tag.H1)
@@ -396,21 +383,12 @@
                     return new CustomListView(e);
 
                 } else if (name == Tag.CONTENT) {
-                    if (isSinglePageLayout()) {
-                        return super.create(e);
-                    }
                     return new CustomInlineView(e);
-
-                } else if (name == Tag.HEAD || name == Tag.HR
-                        || name == Tag.COMMENT || name == Tag.BR) {
-                    return super.create(e);
-                } else if (name.toString().equals("st1")) {
-
-                    return super.create(e);
                 }
             }
-            // Tags not matched above, including HEAD, HR, COMMENT, BR and st1, and elements
-            // without a Tag name, get the standard view.
+            // Tags not matched above, including HEAD, HR, COMMENT, BR and st1, implied paragraphs
+            // with any other white-space value, and elements without a Tag name, get the standard
+            // view.
             return super.create(e);
         }
 
